A recording's progress tracker always asks for the next episode once playback passes the resume threshold, and it does so again on every later check. Some players, such as a small preview player, should track and save progress without chaining into the next episode. Callers need a way to turn that next-episode loading off per tracker. Progress saving and eligibility must stay exactly as they are today.

Today `isEligible` does two jobs. It works out `watchedMillis` from the position minus the start padding. It also calls `computeProgress`, reads the resume percentage from `ClientSettings`, and calls `RecordingStatus.loadRecording` with a fresh observer whenever progress is at or above that threshold. The method then returns whether more than 120000 ms lie past the start padding. The load has no condition other than the threshold. Every tracker built for a recording therefore starts next-episode loads, whether the surrounding player wants them or not. Trackers are built both from a full recording player fragment and from a mini-player playback source. The mini player probably has no use for a next episode, but it cannot opt out.

I want a per-tracker switch that is on by default, so both existing constructor calls keep their current behaviour without changes. The switch is a private boolean field, with a public setter and getter. I prefer this to a new constructor parameter. The constructor is already called from two places with two arguments, and a setter leaves those calls untouched. I also prefer a per-tracker switch to a new client setting, because the choice belongs to the player that builds the tracker and not to the user. Adding a setting would also mean a stored value that other code may rest on.

When the switch is off, I skip the whole threshold block: the progress computation, the settings lookup and the `loadRecording` call. The return value still comes only from `watchedMillis > 120000L`. Eligibility is therefore identical in both states. `saveProgress`, `computeProgress` and the step percent are untouched, so reported positions and percents do not change. The header comment promises that reaching the threshold loads the next episode, and the comment in `isEligible` describes the side effect as unconditional. Both need to say that this happens only while loading is enabled.

Here is an example, with length 3600000, start padding 300000 and a threshold at or below 100. A position of 4000000 gives a progress of 100 after clamping. Today that starts a load and returns true, because 3700000 ms is past 120000. With the switch off, no load starts and the method still returns true. A position of 400000 gives a watched time of 100000. It returns false in both states. It starts a load only if the switch is on and the threshold is at or below the resulting progress, about 2.8.

One edge case: `RecordingObserver` probably calls `loadRecording` again itself, through `createRecordingObserver`. A chain that started before the switch is turned off may still run once. Callers should therefore set the switch right after construction. A test should pin down three things. With the switch off, positions above the threshold never reach `RecordingStatus`. `isEligible` returns the same booleans in both states. A new tracker reports the switch as enabled.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress of a recording whose position includes that recording's own start padding. Both
  * the percent and the saved position are measured from getPaddingStartMillis, and anything past
- * the length plus both paddings is invalid. Reaching the resume threshold asks RecordingStatus to
- * load the next episode through a RecordingObserver.
+ * the length plus both paddings is invalid. While next-episode loading is enabled (the default),
+ * reaching the resume threshold asks RecordingStatus to load the next episode through a
+ * RecordingObserver.
  */
 package com.dorvovex.tv.player.tracking;
 
@@ -23,8 +24,25 @@
      */
     r<RecordingListItem> subscribers = new r<> ();
 
+    /**
+     * Whether reaching the resume threshold asks RecordingStatus for the next episode.
+     */
+    private boolean nextEpisodeLoadingEnabled = true;
+
     public RecordingProgressTracker(RecordingListItem item, ProgressUpdater player) {
         super(item, player);
+    }
+
+    /**
+     * Turns the next-episode load at the resume threshold on or off. It is on by default. Turning
+     * it off does not change eligibility or saved progress. Set it right after construction.
+     */
+    public void setNextEpisodeLoadingEnabled(boolean enabled) {
+        this.nextEpisodeLoadingEnabled = enabled;
+    }
+
+    public boolean isNextEpisodeLoadingEnabled() {
+        return nextEpisodeLoadingEnabled;
     }
 
     @Override
@@ -56,14 +74,16 @@
 
     @Override
     protected boolean isEligible(long currentPosition) {
-        // Has a side effect: every call at or above the resume threshold starts another
-        // next-episode load. It returns true only after more than 120000 ms past the start
-        // padding.
+        // Has a side effect while next-episode loading is enabled: every call at or above the
+        // resume threshold starts another next-episode load. It returns true only after more
+        // than 120000 ms past the start padding, whether loading is enabled or not.
         long watchedMillis = currentPosition - item.getPaddingStartMillis();
-        double progress = computeProgress(currentPosition, getItemId());
-        double threshold = ClientSettings.getInstance().getResumeRowItemPercentage();
-        if (progress >= threshold) {
-               RecordingStatus.loadRecording(createRecordingObserver(), item.getEpisodeNumber() + 1, subscribers, item);
+        if (nextEpisodeLoadingEnabled) {
+            double progress = computeProgress(currentPosition, getItemId());
+            double threshold = ClientSettings.getInstance().getResumeRowItemPercentage();
+            if (progress >= threshold) {
+                RecordingStatus.loadRecording(createRecordingObserver(), item.getEpisodeNumber() + 1, subscribers, item);
+            }
         }
         return watchedMillis > 120000L;
     }
